The font picker always marks the font saved in the preferences as the one in use. A diary written in a different font therefore opens the picker with the wrong font marked. Let the caller pass the diary's own font name as an optional string extra called "currentFont", and have the picker mark that font instead. When the extra is absent or empty, the saved font, or the default when none is saved, is marked as today. The grid should also open at the marked font in every case, so that a font far down a long list is not hidden below the fold.

While it builds the list, the picker decides which entry is in use by comparing each name with the value stored under "font" in mPrefs, or with the default_font string when nothing is stored. That is the only source it consults. The preference holds one name for the whole app, so it can only describe the most recent choice, not the font of the particular diary somebody is working on.

The second gap is at the end of the same load. Once the items are in mFontList the adapter is told that the data changed, and nothing more happens. The grid stays wherever it was, which on a first load is the top. If the marked entry is the twentieth, the user sees a screen of unmarked fonts and has to scroll to learn which one is active.

An example shows the first problem. Say the server returns Song, Kai and Hei in that order, the saved font is Kai, and the diary being edited uses Hei. Under the present lines the comparison is true only for Kai, so Kai is marked even though the diary uses Hei. With "currentFont" set to Hei, the comparison is true only for Hei, and the grid is moved to index 2. If the caller sends no extra, the name compared is still Kai, Kai is marked as now, and the grid is moved to index 1.

I want the name to come from the launching intent, because only the caller knows which diary is open. The alternative the code suggests is for the caller to write the diary's font into the preferences before opening the picker. That would need no change here, but it would overwrite the user's general choice merely because an old diary was looked at, so I reject it. Storage stays as it is: the key "font" and its fallback are read exactly as before.

The extra gets its own name, "currentFont", rather than "font". The latter is already the preference key, and a caller may conceivably be sending something under it today that the picker ignores. A new name means nobody's existing intent suddenly changes meaning. Since callers have to use the name, I expose it as a public constant, EXTRA_CURRENT_FONT, on the activity.

The choice between the two sources belongs in one small method, findCurrentFont. It returns the extra when it is a non-empty string and otherwise falls through to the same preference lookup the comparison uses now. Treating an empty string as absent matters here, because an item whose name is missing from the response ends up with an empty name, and an empty extra would otherwise match it. A caller whose diary has no recorded font can pass an empty value and get today's behaviour.

I call that method once at the start of getData instead of once per entry. The answer is the same for every entry, and the local is never reassigned, so the lambda can capture it. The preference is then read when the request is sent rather than when the response arrives. That could only matter if the saved font changed while a request was in flight, which is unlikely on this screen, and each new load reads it afresh.

One case deserves a decision: the caller names a font that the list does not contain, perhaps because it was withdrawn from the server. I could fall back to the saved font, but then the picker would again claim that the diary uses something it does not. Marking nothing is the honest answer, and the grid simply stays where it is. Duplicate names still mark every matching entry, as the existing comment warns, and the grid goes to the first of them.

For the scrolling, scrollToUsedFont walks mFontList and calls setSelection on the grid for the first item whose isUsed is true. Reading the flag back from the items keeps the marking and the scrolling from disagreeing. It has to run after notifyDataSetChanged, so that the grid already knows the new item count when it is given a position. An empty list falls straight through the loop. This applies with or without the extra, so existing callers will notice that the grid opens at the marked font. When the device is not in touch mode, setSelection also selects that cell, which suits keyboard use. The comment on mEditor says that getData reads the preferences, and it needs to point to the new method instead.

A test should pin down four openings against a fixed response: no extra, an empty extra, an extra naming a listed font other than the saved one, and an extra naming an unlisted font. The first two mark the saved font, the third marks only the named one, and the last marks none. With a list longer than a screen, the marked entry should be visible after loading. It is also worth checking that merely opening the picker with the extra leaves the stored "font" value untouched.

@@ -45,6 +45,12 @@
 import rx.schedulers.Schedulers;
 
 public class DiaryFontsActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the name of the font the caller's diary is written in. When it
+     * is present and not empty, that font is marked as in use instead of the saved one.
+     */
+    public static final String EXTRA_CURRENT_FONT = "currentFont";
+
     ImageView mBack;
     TextView mTitle;
     GridView mFontGridView;
@@ -58,8 +64,8 @@
     private DiaryFontAdapter mDiaryFontAdapter;
     private SharedPreferences mPrefs;
     /**
-     * Editor for the font preferences. getData reads the same preferences to find which font is
-     * currently in use.
+     * Editor for the font preferences. findCurrentFont reads the same preferences when the caller
+     * does not name a font.
      */
     private SharedPreferences.Editor mEditor;
     private Subscription mSubscription;
@@ -138,7 +144,35 @@
         }
     }
 
+    /**
+     * Returns the name of the font to mark as in use: the one the caller passed in
+     * EXTRA_CURRENT_FONT, otherwise the saved "font" value, or the default_font string when none
+     * is saved.
+     */
+    private String findCurrentFont() {
+        String requestedFont = getIntent().getStringExtra(EXTRA_CURRENT_FONT);
+        if (requestedFont != null && requestedFont.length() > 0) {
+            return requestedFont;
+        }
+        return mPrefs.getString("font", getString(R.string.default_font));
+    }
+
+    /**
+     * Moves the grid to the first font marked as in use. The grid stays where it is when no font
+     * is marked, for example when the caller named a font that is not in the list.
+     */
+    private void scrollToUsedFont() {
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (mFontList.get(i).isUsed) {
+                mFontGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getData() {
+        // The current font is the same for every entry, so it is looked up once per load.
+        final String currentFont = findCurrentFont();
         mSubscription = RetrofitHelper.getStringApi(DiaryResService.class)
                 .getDiaryFontList()
                 .subscribeOn(Schedulers.io())
@@ -183,17 +217,18 @@
                             }
                             //判断是否为当前使用的字体
                             Boolean isUsed = false;
-                            // The saved "font" value, or the default_font string when none is
-                            // saved, is compared with each name. So before any choice is made,
-                            // only entries named like default_font are marked in use, and
-                            // duplicate names would mark more than one.
-                            if (mPrefs.getString("font", getString(R.string.default_font)).equals(name)) {
+                            // Every entry named like the current font is marked in use, so
+                            // duplicate names would mark more than one. A current font that is
+                            // missing from the list leaves all entries unmarked.
+                            if (currentFont.equals(name)) {
                                 isUsed = true;
                             }
                             FontItem fontItem = new FontItem(id, unlockType, thumbnail, name, url, size, isDownload, isUsed);
                             mFontList.add(fontItem);
                         }
                         mDiaryFontAdapter.notifyDataSetChanged();
+                        // The grid must know the new item count before it is given a position.
+                        scrollToUsedFont();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse failure, including a missing "data" key, ends in the network
